Option chains built on GlideRequestOptions lose their type partway through. Setting the error image by resource id keeps it, but setting it by Drawable gives back plain RequestOptions, so the result cannot be assigned to GlideRequestOptions without a cast. The same happens for fallback images, theme, single-size override, animation pool, cache-only retrieval, encode format and quality, video frame, decode format, disallowing hardware bitmaps, and the remaining transform and optional transform calls. Each of these should return GlideRequestOptions, so that chains work in any order without casts. The options they set must stay the same.

GlideRequestOptions exists for one reason: to narrow the return type of the chainable option calls. Each method takes the same arguments as its superclass counterpart, calls it, and casts the result. A caller who starts a chain on this type should be able to end it on this type. That only holds if every link in the chain is narrowed, because one link that is not hands the rest of the chain over to the wider type.

The gap is easiest to see around the error image. The class narrows error(int), but Glide also offers error(Drawable), and that overload is simply inherited. Its declared result for this class is RequestOptions, since that is what the superclass binds its chain type to. So two overloads of one method name give different static types, depending only on whether the caller passes a resource id or a Drawable.

Take the chain new GlideRequestOptions().skipMemoryCache(true).error(drawable), assigned to a GlideRequestOptions variable. Today skipMemoryCache(true) yields GlideRequestOptions, then error(drawable) yields RequestOptions, and the assignment is a compile error for incompatible types. If the argument is an int resource id such as R.drawable.broken, the same chain compiles. With error(Drawable) narrowed, both versions compile and both are typed GlideRequestOptions.

A second example is override. The call override(200, 200) is narrowed and keeps the chain type, while override(200), which asks for the same square size, falls back to RequestOptions. Anything called after it is then looked up on RequestOptions too, so even a later centerCrop() no longer restores the narrower type. Under the new lines override(200) goes to super.override(200) and comes back as GlideRequestOptions, and the two spellings agree.

This is a compile-time defect and not a wrong image on screen. The object that comes back from error(drawable) is already a GlideRequestOptions at run time, and only its declared type is too wide. That is why a caller can work around it with a cast today, and also why the workaround is so annoying: the cast is always correct, and the class is meant to make it unnecessary.

The cause is an incomplete set of overrides, so the fix is to complete the set. Going through the chainable calls Glide offers, these are among the ones still inherited with the wide type: useAnimationPool, onlyRetrieveFromCache, error(Drawable), both fallback overloads, theme, override(int), encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, transform with several transformations, the deprecated transforms, optionalTransform in its two forms, and transform with a resource class. I want all of them in one go, since closing only the error(Drawable) case would leave the same trap one method further on.

I considered a more general route, such as a helper that takes a RequestOptions and casts it. That moves the cast from one place in the caller to another and does nothing for a fluent chain, which needs the method itself to have the right return type. Covariant overrides are how the rest of the class already works, so following the same shape keeps it predictable: same arguments, one superclass call, one cast.

The cast is safe for the same reason it is safe elsewhere here. Glide's option setters return either the receiver or, when the instance is in auto-clone mode, a clone of it with the setting applied. Cloning keeps the runtime class, so either way the object is a GlideRequestOptions. None of the methods I am covering builds a fresh plain RequestOptions, so I see no path to a ClassCastException.

The varargs transform needs a little more care. Its parameter is an array of a generic type, Transformation<Bitmap>, so a bare override would give heap pollution warnings at the declaration and at call sites. The method is final, which makes SafeVarargs legal on it, and the annotation is honest because the body only passes the array on to the superclass and stores nothing in it. I also suppress the varargs lint for that pass-through.

Overload resolution inside that method deserves a thought as well. Calling super.transform(transformations) with an array picks the varargs method with the array passed as is, since an array is not itself a Transformation. For a caller, transform(a) with one transformation still selects the existing single-argument method, because Java prefers a match without varargs expansion. No overload is new to the type, as they are all inherited already, so no call that compiles today becomes ambiguous.

The transforms method is deprecated in Glide, but it is still callable and still breaks a chain's type. I narrow it and mark the override deprecated too, so callers keep getting the same hint to move to transform. Leaving the annotation off would quietly drop that warning for anyone working against this class, and that would be a side effect nobody asked for.

The class-keyed transform and optionalTransform are generic in the resource type, so I keep the type parameter and require the Class and the Transformation to agree on it, as Glide does. Two imports are needed: Resources for the theme parameter and DecodeFormat for format. Bitmap is already imported, which also covers Bitmap.CompressFormat. For frame I add a short remark that the position is in microseconds, because a plain long invites someone to pass milliseconds.

For existing callers the change is source compatible. Code that stores the result of one of these calls in a RequestOptions variable still compiles, because the new return type is a subtype, and a cast written as a workaround merely becomes redundant. GlideRequestManager checks whether the options it gets are a GlideRequestOptions and otherwise applies them onto a new one. That check looks at the runtime object, so it gives the same answer as before.

A test should mostly pin the static type, so the useful form is code that must compile: a single chain that goes through each of these calls and is assigned to GlideRequestOptions without a cast. At run time it can check that override(200) reports 200 for both width and height, and that error(drawable) returns the same drawable from its getter. It is also worth running one of the calls after autoClone() and asserting that the result is a different instance that is still a GlideRequestOptions, because that is the path where the cast depends on cloning.

@@ -7,10 +7,12 @@
  */
 package com.quaralia.workarea.global;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public final GlideRequestOptions useAnimationPool(boolean z) {
+        return (GlideRequestOptions) super.useAnimationPool(z);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean z) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -60,6 +72,26 @@
     @Override
     public final GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -71,6 +103,12 @@
     public final GlideRequestOptions override(int width, int height) {
         // width and height are pixel sizes, as Glide's override takes them.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        // size is used for both width and height, in pixels.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -98,6 +136,32 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // The position of the video frame is in microseconds, not milliseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -135,6 +199,40 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // The array is only passed on to the superclass, so SafeVarargs holds.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // Deprecated in Glide as well; use transform with several transformations instead.
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
